When the edit form is submitted with a required field left empty, a warning toast appears and the list of fields is rebuilt so the bad field can be marked. The rebuilt list always opens at the top, though. On a long form the offending field can be far below the visible area, so the user sees the warning but not the field it refers to. After the rebuild, the list should bring the first invalid field into view near the top of the screen, with a little space above it. Tapping submit should then lead straight to what needs fixing.

When `checkFields` passes but the adapter reports a `firstInvalidPosition` of zero or more, the listener shows the toast and rebuilds the list. It reads `invalidPosition` from the old adapter and detaches the adapter and the layout manager. It then builds a new `AdvertiseAdapter` from the old `fields` and `values` plus that index, and attaches a fresh vertical `LinearLayoutManager` and the new adapter. A brand-new layout manager with no pending scroll state lays out from position 0. So the index reaches the adapter, which probably uses it to highlight the field, but nothing moves the list to that row.

The obvious place for the fix is the layout manager this block already creates. Instead of passing `new LinearLayoutManager(...)` straight into `setLayoutManager`, I keep it in a local variable. After `setAdapter(newAdapter)` I call `scrollToPositionWithOffset` on it. On a `LinearLayoutManager` this records a pending position and offset that the next layout pass uses. That fits here, because the layout triggered by attaching the adapter has not happened yet when the call returns. I considered `recyclerView.smoothScrollToPosition`, but it animates from the top down a possibly long list, and on a list that has not been laid out yet it needs a post. Plain `scrollToPosition` would only bring the row to whichever edge is nearest. The offset variant lets me choose where the row lands.

I don't want the field flush against the top edge, so I pass a small top margin. I keep it as a dp constant, `INVALID_FIELD_TOP_MARGIN_DP = 16`, next to the existing field, and convert it to pixels with the activity's display density. That way the gap looks the same on every screen. The scrolling goes into a private helper, `scrollToInvalidField`, next to the constructor. The helper takes the layout manager, the new adapter and the position, so `onClick` gains only one call.

Edge cases. The block already runs only when the adapter is non-null. But `invalidPosition` can still be negative, because the toast path is reached whenever the adapter is null or `firstInvalidPosition() < 0` is false, and that expression is only evaluated against a non-null adapter. Inside the rebuild block the value is read again, so in principle it could differ. To be safe, the helper ignores any position below zero or at or beyond `adapter.getItemCount()`. An out-of-range position then leaves the list at the top, as it behaves today. Nothing else about the flow changes: the toast text, the order of detaching and attaching, the keyboard hiding and `clearFocus` all stay where they are. The scroll call sits between `setAdapter(newAdapter)` and the keyboard lines.

Two worked cases. First, say the form has 10 rows, row 7 is the first invalid one and the screen density is 2.0. Today the rebuilt list starts at row 0 and row 7 may be off-screen. With the change, the helper computes a margin of 16 × 2.0 = 32 pixels and the list lays out with row 7 starting 32 pixels below the top. Second, say the value read is 12 for a 10-row adapter. The bounds check fails, no scroll is requested, and the list starts at row 0 as it does now.

Callers are unaffected. `ActivityEditAdvertise` still constructs the listener with `new EditAdvertiseSubmitClickListener(this)` and sets it on the submit button. The constructor, the `advertiseActivity` field and `onClick`'s signature stay the same. No new import is needed, since `LinearLayoutManager` is already imported and `getResources()` comes from the activity. The header comment describes the rebuild step, so it has to say that the list now scrolls to the invalid field. The inline comment about reading the index before detaching gains the scroll as a second use of that value.

A test should pin down the outcomes through the click. With a form whose first invalid row lies beyond the first screen, the first visible item after the rebuild should be that row, offset by the converted margin. With a negative or too-large position, no scroll should be requested. A valid form should still go to `submitAdvertise` without touching the list.

@@ -2,8 +2,9 @@
  * Checks the edit form when submit is tapped and either submits it or points the user at the first
  * bad field. checkFields runs first; then the RecyclerView's AdvertiseAdapter must report
  * firstInvalidPosition below zero before submitAdvertise is called. Otherwise a warning toast
- * shows and the list is rebuilt with a new adapter that is given that invalid index. After the
- * rebuild the soft keyboard is hidden.
+ * shows and the list is rebuilt with a new adapter that is given that invalid index, and the
+ * list is scrolled so that the invalid field shows near the top with a small margin above it.
+ * After the rebuild the soft keyboard is hidden.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -16,10 +17,26 @@
 import com.sytelor.app.charsoogh.adapter.AdvertiseAdapter;
 
 class EditAdvertiseSubmitClickListener implements View.OnClickListener {
+    // Space, in dp, left above the first invalid field when the rebuilt list scrolls to it.
+    private static final int INVALID_FIELD_TOP_MARGIN_DP = 16;
+
     final ActivityEditAdvertise advertiseActivity;
 
     EditAdvertiseSubmitClickListener(ActivityEditAdvertise activityEditAdvertise) {
         this.advertiseActivity = activityEditAdvertise;
+    }
+
+    /**
+     * Scrolls the rebuilt list so that the field at the given position is shown near the top,
+     * leaving a small margin above it. Positions outside the adapter's range are ignored and the
+     * list stays where the layout manager puts it.
+     */
+    private void scrollToInvalidField(LinearLayoutManager layoutManager, AdvertiseAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int topMargin = (int) (INVALID_FIELD_TOP_MARGIN_DP * this.advertiseActivity.getResources().getDisplayMetrics().density);
+        layoutManager.scrollToPositionWithOffset(position, topMargin);
     }
 
     @Override
@@ -41,7 +58,8 @@
             }
             Toast.makeText(this.advertiseActivity, "فیلد های الزامی باید مقدار داشته باشند.", Toast.LENGTH_LONG).show();
             if (this.advertiseActivity.recyclerView.getAdapter() != null) {
-                // Read before the adapter is detached, since the new adapter needs this index.
+                // Read before the adapter is detached, since the new adapter needs this index and
+                // the list is scrolled to it once the new adapter is attached.
                 int invalidPosition = ((AdvertiseAdapter) this.advertiseActivity.recyclerView.getAdapter()).firstInvalidPosition();
                 AdvertiseAdapter advertiseAdapter = (AdvertiseAdapter) this.advertiseActivity.recyclerView.getAdapter();
                 // The old adapter and layout manager are detached before replacements are
@@ -50,8 +68,11 @@
                 this.advertiseActivity.recyclerView.setAdapter(null);
                 this.advertiseActivity.recyclerView.setLayoutManager(null);
                 AdvertiseAdapter newAdapter = new AdvertiseAdapter(this.advertiseActivity, advertiseAdapter.fields, advertiseAdapter.values, invalidPosition);
-                this.advertiseActivity.recyclerView.setLayoutManager(new LinearLayoutManager(this.advertiseActivity, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this.advertiseActivity, LinearLayoutManager.VERTICAL, false);
+                this.advertiseActivity.recyclerView.setLayoutManager(layoutManager);
                 this.advertiseActivity.recyclerView.setAdapter(newAdapter);
+                // The scroll is kept as a pending position and applied on the next layout pass.
+                scrollToInvalidField(layoutManager, newAdapter, invalidPosition);
                 View currentFocus = this.advertiseActivity.getCurrentFocus();
                 ((InputMethodManager) this.advertiseActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((currentFocus == null ? new View(this.advertiseActivity) : currentFocus).getWindowToken(), 0);
                 this.advertiseActivity.recyclerView.clearFocus();
